A click on the error slate's button should answer the error it was shown for, and only once. Today the stored error outlives the click. A second click, such as a fast double tap, emits the same call to action again, and a stream-limit error can have its OK click reported twice. Observers may then retry or open sign-in twice, and the reporting counts are too high. After a click has hidden the slate, further clicks should do nothing until another error is shown. An error without a call to action must behave as it does now.

onButtonClicked works from two fields, errorCode and callToAction, which onErrorEvent fills for every error that is not RETRY-level. Nothing in onButtonClicked resets them, and the comment above the fields says that they stay set after the slate hides, so that a later click still finds them. That is the cause of the problem: the method cannot tell a first answer to an error from a repeated one.

A second click is easy to produce. The slate's visibility reaches the UI through observable state, so the button probably stays touchable for a moment after the first click is handled. If both clicks run before LiveData dispatches the posted value, the two postValue calls on errorCallToActionClicked collapse into one delivery. If the dispatch falls between them, observers receive the action twice. The call to reportMaxStreamsReachedOkClicked has no such collapsing, so for STREAM_LIMIT_REACHED with a current video item it runs on every click.

Take UVP_INTERNET_CONNECTION_ERROR, which leads to the retry button. With the present code, the first click hides the slate and posts the retry action, and a second click goes through the same branch and posts that action again. With the new code, the first click does the same as before and also sets shownError to null. The second click finds null and returns before it touches visibility, the LiveData or the reporter. For STREAM_LIMIT_REACHED with an action and a current video item, two clicks give two OK reports today and will give one.

The error code and the action have to be forgotten together. If I cleared only callToAction, a repeated click would post nothing, but reportButtonClicked would still see STREAM_LIMIT_REACHED and report again. I could null both fields, but then reportButtonClicked would need the code before it is cleared, and every future reset would have to remember both. A small private ShownError that holds the pair makes it a single assignment to set or to clear. The two report functions then take the error code as a parameter, so the click report no longer depends on state that has just been cleared.

Another option is to ignore clicks while isErrorSlateVisibleState is false. I prefer not to, because that flow is output for the UI, and the decision would then rest on a display flag while the old error stayed stored. Debouncing by time is worse: it would need an arbitrary interval, and a slow second click would still get through.

The case without an action needs care. Today a null callToAction leaves the slate as it is and posts nothing, but the click still reaches reportButtonClicked. The slate is still up in that case, so the error has not been answered. I therefore clear shownError only inside the branch that hides the slate, and such clicks keep being reported each time. A click before any error does nothing today, because both fields are null, and the early return gives the same result.

In onErrorEvent, the choice of button label currently reads the mutable field. I will let it read the ShownError just created, so the same object is stored and used for the label. The Retry, Auth and AuthZ branches keep their results, including the url check for more_info. Each later non-retry error stores a fresh ShownError, so a repeat of the same error code can be answered again. A RETRY-level error returns before that point, so it neither revives an answered error nor drops one that is waiting. The comments that promise a later click will still find the error have to change as well.

A test should raise a retry error, click twice, and check that an observer sees the action once, with LiveData running synchronously so that collapsing cannot hide a failure. Another should raise STREAM_LIMIT_REACHED, click twice and verify a single OK report, after checking that this code does carry an action. A third should click, raise the same error again and click once more, expecting a second emission. The existing sequence of a retry error, one click and then a stream-limit error uses only first clicks, so it should still hold.

@@ -3,7 +3,8 @@
  * value to both a LiveData (through postValue) and a StateFlow. onErrorEvent skips RETRY-level
  * exceptions. For other errors it stores the error code and call to action, picks a button label,
  * shows the slate and reports if the stream limit was reached. onButtonClicked uses the stored
- * action to hide the slate and emit the clicked action, then reports the click.
+ * action to hide the slate and emit the clicked action, then reports the click. Hiding the slate
+ * uses the stored error up, so further clicks do nothing until the next error is shown.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -48,24 +49,36 @@
     override val buttonTextState = MutableStateFlow(Text.of(""))
 
     /**
-     * These hold the last non-retry error and stay set after the slate hides, so a later click
-     * still finds them.
+     * An error on the slate. The code and the action are kept together, so that they are always
+     * stored and cleared as one.
      */
-    private var errorCode: ErrorCode? = null
-    private var callToAction: ErrorCallToAction? = null
+    private class ShownError(
+        val errorCode: ErrorCode,
+        val callToAction: ErrorCallToAction?
+    )
+
+    /**
+     * The last non-retry error that still waits for an answer. The click that hides the slate
+     * clears it, so each error is answered only once.
+     */
+    private var shownError: ShownError? = null
 
     override fun onButtonClicked() {
-        // If no action is stored, the slate stays as it is and nothing is posted, but the click is
-        // still reported.
-        callToAction?.also {
+        // The error was already answered, or there was none yet.
+        val error = shownError ?: return
+
+        // If the error has no action, the slate stays as it is and nothing is posted, but the click
+        // is still reported.
+        error.callToAction?.also {
+            shownError = null
             updateVisibility(false)
             errorCallToActionClicked.postValue(it)
         }
 
-        reportButtonClicked()
+        reportButtonClicked(error.errorCode)
     }
 
-    private fun reportButtonClicked() {
+    private fun reportButtonClicked(errorCode: ErrorCode) {
         if (errorCode == ErrorCode.STREAM_LIMIT_REACHED) {
             playerContent.currentVideoItem?.also(maxStreamsReachedReporter::reportMaxStreamsReachedOkClicked)
         }
@@ -81,18 +94,17 @@
 
         errorCallToAction.postValue(errorCallAction)
 
-        this.callToAction = errorCallAction
-        this.errorCode = event.exception.errorCode
+        val error = ShownError(event.exception.errorCode, errorCallAction)
+        shownError = error
 
-
-        // This reads the field set just above. For example, AuthZ with a null or blank url gives
+        // This reads the error stored just above. For example, AuthZ with a null or blank url gives
         // null and hides the button, while AuthZ with a url shows more_info. Any type other than
         // Retry, Auth or AuthZ also hides it.
-        val buttonStringResource: Int? = when (callToAction?.type) {
+        val buttonStringResource: Int? = when (error.callToAction?.type) {
             ErrorCallToAction.Type.Retry -> R.string.retry
             ErrorCallToAction.Type.Auth -> R.string.sign_in
             ErrorCallToAction.Type.AuthZ -> {
-                if (!callToAction?.url.isNullOrBlank()) {
+                if (!error.callToAction?.url.isNullOrBlank()) {
                     R.string.more_info
                 } else {
                     null
@@ -112,10 +124,10 @@
         setErrorSlateText(event.exception.errorCode.resourceId)
         updateVisibility(true)
 
-        reportErrorSlateDisplayed()
+        reportErrorSlateDisplayed(error.errorCode)
     }
 
-    private fun reportErrorSlateDisplayed() {
+    private fun reportErrorSlateDisplayed(errorCode: ErrorCode) {
         if (errorCode == ErrorCode.STREAM_LIMIT_REACHED) {
             playerContent.currentVideoItem?.also(maxStreamsReachedReporter::reportMaxStreamsReachedDisplayed)
         }
